The full-screen video player always starts playing as soon as it opens, and the caller can only choose where it starts. It already reports back whether the video was playing when it closed, but it cannot be told to open paused, so a video that was paused inline starts playing when expanded. Also, if the screen is recreated (for example on rotation), the video goes back to the caller's starting position instead of where the viewer was. The player should accept a "start playing or not" choice and keep the viewer's position and play state when it is recreated.

Today the activity takes two things from its starting intent: the video id under YOUTUBE_VIDEO_ID_DIALOG and a starting position under YOUTUBE_TIMESTAMP_DIALOG, read with extras.getInt so that a missing value becomes 0. Once the player initializes, onInitializationSuccess calls mPlayer.loadVideo(mVideoId, mTimeStamp) whenever the id is not empty. loadVideo both loads and starts playback, so every video begins playing as soon as the player is ready. No input says otherwise.

On the way out, finishWithResult writes the current position under YOUTUBE_TIMESTAMP_DIALOG and mPlayer.isPlaying() under YOUTUBE_VIDEO_PLAYING_STATE. The timestamp key is used in both directions, so a caller can send a result position straight back in. The playing state key only goes one way. If a viewer pauses the video, backs out, and opens the same video again, it reopens at the right position but starts playing. I want that key to be an input too, with a default that keeps current behaviour for callers that never set it.

I read the input with extras.getBoolean(YOUTUBE_VIDEO_PLAYING_STATE, true) into a new field, mStartPlaying. The default of true matters. The two places that start this activity only call intent.setClass with the activity class, and as far as I know they do not put a playing state in the intent. With true as the default they keep getting an immediately playing video, exactly as now. I reuse the existing constant instead of adding a new key, because pairing it with the output keeps the contract symmetric, like the timestamp. It also means no public name changes.

When mStartPlaying is false, onInitializationSuccess calls cueVideo(mVideoId, mTimeStamp) instead of loadVideo. The player API provides cueVideo with the same id and millisecond signature: it prepares the video at that position and shows it without starting it. The empty-id check stays around both branches, so an empty id still initializes the player and loads nothing.

The second half is recreation. YouTubeBaseActivity is an ordinary activity, so a configuration change destroys and recreates it, and onCreate runs again with the original intent. Because mTimeStamp comes only from the intent, the recreated player reloads at the caller's starting position. Anything the viewer watched since then is lost, and a paused video starts playing again. The wasRestored flag passed to onInitializationSuccess is ignored today and the video is always reloaded. The player view probably restores some state of its own, but the explicit load afterwards overrides it. I keep the explicit load and give it the right values. That keeps one path for both fresh start and recreation, and it does not depend on what the player view does or does not restore.

To get the right values, I record the position and play state in onPause, before super.onPause(). I do it there instead of in onSaveInstanceState because the base activity's pause and stop handling probably pauses or stops the player. On newer platform versions onSaveInstanceState runs after onStop, and isPlaying() there would most likely report false even if the viewer was watching. Reading the state before the base class reacts to the pause gives what the viewer actually saw. onPause then overwrites mTimeStamp and mStartPlaying with these values. onSaveInstanceState calls super first, because the base class saves the player view there, and then puts those two fields into the bundle under the same two keys. In onCreate, after reading the intent, a non-null savedInstanceState replaces both values, using the intent values as defaults. If the player never initialized, onPause leaves the fields alone, so the saved bundle carries the caller's original values and recreation behaves as a first start.

One more place must change for this to be safe. finishWithResult releases the player, and finish() is followed by onPause. With the new onPause, that would call getCurrentTimeMillis on a released player, which the player API rejects. So finishWithResult now sets mPlayer to null right after release(). The extras it writes are read before the release, as the javadoc says, so the result is unchanged. Nulling the field also means a second trip through finishWithResult, for example leaving full screen right after back, does not touch the released player again. That would have been a problem before too, but here it matters because onPause now reads from mPlayer.

Here is an example. A caller passes id, timestamp 45000 and playing state false. Today the player loads at 45000 and plays. Afterwards it cues at 45000 and waits for the viewer. If the caller passes only id and 45000, getBoolean falls back to true and loadVideo plays from 45000, the same as now. Now suppose the viewer pauses at 90000 and rotates. Today the recreated activity reads 45000 from the intent and plays from there. Afterwards onPause records 90000 and false, the bundle carries them, onCreate picks them up, and the video is cued at 90000, paused, where the viewer left it. If the viewer rotates while playing at 90000, it reloads and plays from 90000.

There are some edge cases. An empty or missing id still loads nothing in either mode. The recorded position then comes from a player with no video, which is probably 0, and that is harmless because nothing is loaded anyway. A missing timestamp is still 0. Process death after the activity went to the background takes the same saved-state path, so the viewer returns to the recorded position. Pausing without recreation, such as switching apps and returning, only updates the fields. onInitializationSuccess does not run again, so nothing is reloaded.

Comments need to match. The class javadoc now says the starting intent may carry the position and the start state and that the result uses the same keys. The two constants get one-line notes on their meaning as input and as output, including the default of true for the playing state. The comment in onCreate about missing extras gains the playing state default. A comment in onInitializationSuccess explains what cueing does.

Tests should cover these points: an intent without the playing state still leads to loadVideo; an intent with false leads to cueVideo at the given position; onPause before initialization leaves the intent values in the saved bundle; after initialization the bundle holds the player's position and playing state as read before super.onPause(); a recreated activity uses the bundle values over the intent; finishing does not touch the released player in the following onPause; and the result extras are the same as today.

@@ -18,17 +18,23 @@
 import com.velrotor.reader.utilities.ApplicationTrackerHelper;
 
 /**
- * Full-screen player for one video. It hands back the playback position and playing state as the
- * activity result.
+ * Full-screen player for one video. The starting intent gives the video id and may give the
+ * position to start from and whether playback should start right away. The activity hands back
+ * the playback position and playing state as the activity result, under the same keys, so a
+ * caller can pass a result straight back in to reopen the video where it was left.
  */
 public class YoutubeDialogActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,  YouTubePlayer.OnFullscreenListener {
 
     private YouTubePlayer mPlayer;
     private String mVideoId;
     private int mTimeStamp;
+    // Whether the video starts playing once loaded; when false it is only cued at mTimeStamp.
+    private boolean mStartPlaying;
     private AppResources mAppResources;
     public static final String YOUTUBE_VIDEO_ID_DIALOG = "YOUTUBE_VIDEO_ID_DIALOG";
+    /** Input: position in milliseconds to start from. Output: position when the player closed. */
     public static final String YOUTUBE_TIMESTAMP_DIALOG = "YOUTUBE_TIMESTAMP_DIALOG";
+    /** Input: whether to start playing, true when absent. Output: whether it was playing. */
     public static final String YOUTUBE_VIDEO_PLAYING_STATE = "YOUTUBE_VIDEO_PLAYING_STATE";
 
     /**
@@ -41,6 +47,8 @@
             data.putExtra(YOUTUBE_TIMESTAMP_DIALOG, mPlayer.getCurrentTimeMillis());
             data.putExtra(YOUTUBE_VIDEO_PLAYING_STATE, mPlayer.isPlaying());
             mPlayer.release();
+            // Cleared so the onPause that follows finish() does not query a released player.
+            mPlayer = null;
         }
 
         setResult(Activity.RESULT_OK, data);
@@ -66,11 +74,20 @@
 
         Intent intent = getIntent();
         // The starting intent must carry extras. A missing timestamp reads as 0, so playback
-        // starts at the beginning.
+        // starts at the beginning; a missing playing state reads as true, so playback starts
+        // right away.
         Bundle extras = intent.getExtras();
 
         mVideoId = extras.getString(YOUTUBE_VIDEO_ID_DIALOG);
         mTimeStamp = extras.getInt(YOUTUBE_TIMESTAMP_DIALOG);
+        mStartPlaying = extras.getBoolean(YOUTUBE_VIDEO_PLAYING_STATE, true);
+
+        // When the activity is recreated, pick up where the previous instance left off instead
+        // of going back to the position and state the caller asked for.
+        if (savedInstanceState != null) {
+            mTimeStamp = savedInstanceState.getInt(YOUTUBE_TIMESTAMP_DIALOG, mTimeStamp);
+            mStartPlaying = savedInstanceState.getBoolean(YOUTUBE_VIDEO_PLAYING_STATE, mStartPlaying);
+        }
         String yt_apiKey = mAppResources.getString(R.string.google_developer_api_key);
 
         YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
@@ -113,12 +130,31 @@
 
         // With an empty id, the player initializes but loads nothing.
         if (!TextUtils.isEmpty(mVideoId)) {
-            mPlayer.loadVideo(mVideoId, mTimeStamp);
+            if (mStartPlaying) {
+                mPlayer.loadVideo(mVideoId, mTimeStamp);
+            } else {
+                // Cueing shows the video at the position without starting playback.
+                mPlayer.cueVideo(mVideoId, mTimeStamp);
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values taken in onPause, or the starting ones if the player never initialized.
+        outState.putInt(YOUTUBE_TIMESTAMP_DIALOG, mTimeStamp);
+        outState.putBoolean(YOUTUBE_VIDEO_PLAYING_STATE, mStartPlaying);
+    }
+
+    @Override
     protected void onPause() {
+        // Remember where playback stands before the base class handles the pause, so a
+        // recreated activity can reopen the video in the same place and state.
+        if (mPlayer != null) {
+            mTimeStamp = mPlayer.getCurrentTimeMillis();
+            mStartPlaying = mPlayer.isPlaying();
+        }
         super.onPause();
         // Paired with applicationStarted in onResume.
         ApplicationTrackerHelper.getInstance().applicationStopped();
